Let other parts of the app learn when the app as a whole goes to the background and when it comes back. Today a listener only hears that some activity changed state, several times per screen change, and has to work out the rest itself. When the system recreates the only started activity, for instance on rotation, the app even looks backgrounded for a moment, so anything that pauses or saves on that signal would act wrongly. Each real departure and return should be announced once, and a recreation not at all. Existing listeners and the background query must behave as they do now.

The class keeps a set of started activities and calls notifyChanged on a start, a stop and a destroy; its header comment says a resume notifies as well. The callback, onActivityStateChanged, takes no arguments. A listener therefore knows that something moved, but not what, and the only app-wide answer it can fetch is isBackground, which returns started.isEmpty(). There is no event that means the app has left the screen or has come back.

A listener that wants that event has to remember the previous answer and compare on every call. That is tedious, and it is also wrong in one common case. When the configuration changes and the system recreates an activity, the old instance is stopped and destroyed before the new one starts. If it is the only started activity, the set is empty in between, and notifyChanged runs in exactly that window.

Take a single activity A that is rotated into a new instance A2. Under the present lines the stop of A empties the set and notifies with isBackground returning true, the destroy notifies again with true, and the start of A2 notifies with false. A listener comparing answers sees a departure and a return, though the user never left. Under the new lines those three notifications and answers are identical for state listeners, while a visibility listener that already knows the app is in view hears nothing at all.

For the second example, A is started and the user presses Home. The stop empties the set and isChangingConfigurations is false for A, so onAppBackground goes out immediately, directly after the ordinary notification. When A starts again, appVisible is false, so onAppForeground goes out once. A start of B while A is still started finds appVisible already true and says nothing, and the later stop of A leaves B in the set, so that move between screens is silent too.

I considered making isBackground itself ignore a recreation. It would be tidier to have one notion of background, but the course detail fragment registers as a state listener and branches on isBackground, and I would have to check what it does during a recreation before changing the answer underneath it. Leaving the query alone and saying in its comment that it is true for that moment is the safer choice. A separate event can carry the stricter meaning without surprising anybody.

Adding the two methods to ActivityStateListener would break every class that implements it, so they need an interface of their own. I also give registration its own method names instead of overloading register. A class implementing both interfaces and passing itself would make an overloaded call ambiguous, and that is a plausible thing for a screen to do. The new pair follows the existing habit of ignoring a second registration of the same object and of using a copy-on-write list, so a listener may unregister from inside its callback.

To recognise a recreation I rely on isChangingConfigurations on the activity that stops. Delaying every background report by a fixed time would also hide the gap, but it would hold back the ordinary case, where a listener probably wants to pause something promptly. So only the configuration case waits. It cannot simply be ignored, though: if the replacement never starts, the app really is out of view and someone must say so. A delayed check on the main looper covers that, and any start cancels it. One second is a judgement, long enough for a usual recreation and short enough that a lost one is still reported.

If a replacement takes longer than the second to start and the check runs first, the listeners hear onAppBackground and then onAppForeground. That is an honest fallback, not a stuck state. The check looks at the set and at appVisible again when it fires, so a stale one does nothing.

The manager is created lazily, and the header comment already admits that an activity started before the first getInstance call is missing from the set. With appVisible starting as false, the first departure of such an activity would be swallowed, since nothing would appear to change. A stop for an activity that is not in the set proves the app was in view until then, so in that case I set appVisible to true before checking. The announcement then goes out, and a rotation of that same activity stays quiet. What remains is the older limit: if another activity starts on top of an uncounted one, that start is announced as a return, and if it stops again while the uncounted one is still showing, a departure is announced.

Destroy needs care as well. It normally follows a stop that has already been handled, and running the check again for an unrelated finished activity could cut short the wait for one being recreated. I therefore check there only when the destroyed activity was still in the set. The state listeners keep being notified on every destroy, as the comment there promises, and I narrow its wording to them.

Order matters in two places. State listeners are told first and visibility listeners after, so the existing sequence is unchanged. And appVisible is updated before its listeners are called, so that a callback which leads back into the manager does not trigger the same announcement twice. Registering does not replay the current situation; a newcomer hears the next change, and the method comment says so. The header also needs rewording, because not every listener is told about every start or stop any more.

Tests should drive the lifecycle callbacks directly with activities whose isChangingConfigurations can be controlled. They should pin down one background call for a plain stop of the last activity, none for a stop, destroy and start during a recreation, and one background call when the replacement never comes and the main looper has moved past the wait. They should also cover an overlapping move from A to B, an uncounted activity that stops, and a state listener that still receives a call on each start, stop and destroy, with isBackground giving the answers it gives today.

@@ -1,7 +1,8 @@
 /*
  * Tracks which of the app's activities are started, by registering for the application's lifecycle
  * callbacks the first time getInstance runs. A start adds the activity to the set, and a stop or
- * destroy removes it. A start, resume, stop or destroy then notifies every listener, and an empty
+ * destroy removes it. A start, resume, stop or destroy then notifies every state listener, while
+ * visibility listeners hear only when the app as a whole appears or disappears. An empty
  * set means the app is in the background. An activity already started before that first call is
  * missing from the set until it starts again.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brilatec.ui.main.BrilatecApplication;
 
@@ -28,6 +31,19 @@
         void onActivityStateChanged();
     }
 
+    /**
+     * Told once when the app comes into view and once when it leaves it. Moving between the app's
+     * activities, or the system recreating one for a new configuration, counts as neither.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /** How long a recreated activity may take to start before the app counts as gone. */
+    private static final long RELAUNCH_WAIT_MS = 1000;
+
     private static ActivityStateManager instance;
 
     /**
@@ -38,6 +54,17 @@
      * Copy-on-write, so a listener can register or unregister while notifyChanged walks the list.
      */
     private final List<ActivityStateListener> listeners = new CopyOnWriteArrayList<ActivityStateListener>();
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<AppVisibilityListener>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable relaunchCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportIfBackground();
+        }
+    };
+    /** Whether the app counts as in view; stays true while an activity is being recreated. */
+    private boolean appVisible;
 
     private ActivityStateManager() {
         BrilatecApplication.getInstance().registerActivityLifecycleCallbacks(this);
@@ -61,6 +88,18 @@
         listeners.remove(listener);
     }
 
+    /** The listener hears the next change; the current state is not replayed to it. */
+    public void registerVisibilityListener(AppVisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void unregisterVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /** Also true for the moment in which the only started activity is being recreated. */
     public boolean isBackground() {
         return started.isEmpty();
     }
@@ -83,7 +122,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         started.add(activity);
+        handler.removeCallbacks(relaunchCheck);
         notifyChanged();
+        reportForeground();
     }
 
     @Override
@@ -97,8 +138,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        started.remove(activity);
+        if (!started.remove(activity)) {
+            // Started before this manager existed, so the app was in view until now.
+            appVisible = true;
+        }
         notifyChanged();
+        checkBackground(activity);
     }
 
     @Override
@@ -107,9 +152,40 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Removing an activity no longer in the set changes nothing, but the listeners are still
-        // notified.
-        started.remove(activity);
+        // Removing an activity no longer in the set changes nothing, but the state listeners are
+        // still notified.
+        boolean wasStarted = started.remove(activity);
         notifyChanged();
+        if (wasStarted) {
+            checkBackground(activity);
+        }
+    }
+
+    /** Reports a departure at once, or after a wait if the activity is about to be recreated. */
+    private void checkBackground(Activity activity) {
+        if (started.isEmpty() && activity.isChangingConfigurations()) {
+            handler.removeCallbacks(relaunchCheck);
+            handler.postDelayed(relaunchCheck, RELAUNCH_WAIT_MS);
+        } else {
+            reportIfBackground();
+        }
+    }
+
+    private void reportIfBackground() {
+        if (appVisible && started.isEmpty()) {
+            appVisible = false;
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    private void reportForeground() {
+        if (!appVisible) {
+            appVisible = true;
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground();
+            }
+        }
     }
 }
